Every name badge in the avatar view is filled with the same blue. A badge has room for only up to two characters of a name, so in a chat with several people who have no picture, different senders can be hard to tell apart. Screens should be able to opt in to badges whose color depends on the person's full name, with the same name always getting the same color. A badge without a name stays blue. Screens that do not opt in must look as they do today, and the existing way of filling the avatar must keep working.

The badge background is built from scratch each time setData runs. setTextBackground receives only the size, creates a GradientDrawable, rounds it, and fills it with the fixed color #0A47ED. The name never reaches that method, so the fill cannot depend on who the avatar stands for. The badge's only distinguishing feature is its text, and that is at most two characters of the name.

That is thin in a conversation. A chat row passes a nickname, a profile attribute that defaults to an empty string, and 40 as the size. Senders without a picture are therefore probably common, and they all get the same blue circle. Names such as Alice and Alan can probably read alike on top of that. Color is the cheapest extra cue, because it needs no more room and no more data than setData already receives.

I make it an option that is off by default. Changing the fill for everyone would alter screens that may rely on the blue as part of their look, so the view keeps a boolean, mColorByName, which starts false. A public setColorByName turns it on. The alternative of a further setData parameter would force every binding site to repeat a choice that belongs to the screen, and a flag on the view survives when a recycled row is bound to another person. The signature of setData stays as it is.

The setter does not repaint by itself. The fill is computed inside setTextBackground, which setData always calls, so the flag takes effect at the next setData call, and the comment on the setter says so. Repainting at once would mean storing the last name and size in the view for a case that hardly arises, since a screen normally chooses the style once, before it binds anything. Turning the option off again works the same way: the next call returns to blue.

The color comes from the whole name, not from the shortened text on the badge. Using the shortened text would give the same color to precisely the people whose badges already look the same, which defeats the purpose. So setData hands mTvName to setTextBackground alongside the size, and a small helper, getBadgeColor, turns the name into a color. String.hashCode is specified by the language, so a given name gets the same color on every run and every device, without anything being stored.

The palette has seven colors, and the count matters. String hashing multiplies by 31, which is one less than a multiple of 8. With eight entries the index would depend only on an alternating sum of the characters, and similar names would collide more readily. Seven avoids that. The colors are all fairly dark, because the badge text is probably light to suit the present blue; the actual text color is set in the layout and still has to be checked against them. I leave the default blue out of the palette, so that with the option on it marks only a missing name.

Two names show the effect. Under the present code Alice and Alan both get #0A47ED. With the option on, the hash of "Alice" is 63350368, which leaves 4 when divided by 7 and gives #2E7D32, a green. The hash of "Alan" is 2043320, which leaves 6 and gives #4E342E, a brown. With the option off, both still get #0A47ED from the default constant.

A few inputs need care. A null or empty name cannot be hashed usefully, so the helper returns the default blue for it even when the option is on. A hash may be negative, and a plain remainder would then be negative too and fall outside the array. I mask off the sign bit before taking the remainder; Math.abs would not do, since it returns a negative number for Integer.MIN_VALUE. Seven colors also cannot keep every pair of people apart, so this is a cue beside the text and not an identifier.

When there is a picture, setTextBackground still runs, as it does now, and the badge is then hidden, so the extra work is one hash of a short string. The size and corner rounding are untouched. The opening comment of the file calls the badge blue without qualification, which would no longer be true, so it has to mention the option.

Tests should pin down that the fill stays #0A47ED for any name while the option is off, and for null and empty names while it is on. They should also check that Alice and Alan get the two colors above, that binding the same name twice gives the same color, and that a name with a negative hash picks a palette entry and does not throw. One more should rebind a single view from one name to another and see the color follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a square avatar of a given size that is either a remote image or, when there is no URL, a
- * round blue badge with up to two characters of a name. The constructor inflates the layout and
+ * round badge with up to two characters of a name. The badge is blue unless setColorByName(true)
+ * asks for a color picked from the name. The constructor inflates the layout and
  * looks up both child views. setData then sizes both children and makes exactly one of them
  * visible. Both children must sit in a RelativeLayout, because the sizing code casts their layout
  * params to that type.
@@ -27,6 +28,26 @@
  */
 public class AvatarView extends LinearLayout {
 
+    //默认的文字背景颜色
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#0A47ED");
+
+    /**
+     * Colors to pick from when the badge color follows the name. The number of entries is prime on
+     * purpose: String.hashCode multiplies by 31, and a count such as 8 would mix the characters
+     * badly. The default blue is left out, so it only marks a missing name.
+     */
+    private static final int[] NAME_BADGE_COLORS = {
+            Color.parseColor("#C62828"),
+            Color.parseColor("#AD1457"),
+            Color.parseColor("#6A1B9A"),
+            Color.parseColor("#00695C"),
+            Color.parseColor("#2E7D32"),
+            Color.parseColor("#BF360C"),
+            Color.parseColor("#4E342E")
+    };
+
+    private boolean mColorByName = false; //是否根据名字选择背景颜色
+
     private SimpleDraweeView mIvHeader; //头像
     private TextView mTvHeader;//头像填充
     private Context context;
@@ -44,11 +65,21 @@
     }
 
     /**
+     * 设置文字背景颜色是否跟随名字
+     * When true, the badge color is picked from the full name, so the same name always gets the
+     * same color. When false, which is the default, every badge is blue. The choice takes effect
+     * at the next setData call.
+     */
+    public void setColorByName(boolean colorByName) {
+        mColorByName = colorByName;
+    }
+
+    /**
      * radius is used as the full side length in dp, not as a radius. For example, 40 makes both
      * children 40dp square and sets the text size to 40 / 2.7 ≈ 14.8sp.
      */
     public void setData(String mTvName, String mIvUrl, int radius) {
-        setTextBackground(radius);
+        setTextBackground(mTvName, radius);
         setImageRadius(radius);
         String name;
         if (TextUtils.isEmpty(mIvUrl)) { //头像为空的时候，显示头像填充文字
@@ -85,7 +116,7 @@
     /**
      * 设置文字背景信息
      */
-    private void setTextBackground(int radius) {
+    private void setTextBackground(String fullName, int radius) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvHeader.getLayoutParams();
         layoutParams.width = (int) EaseCommonUtils.dip2px(context, radius);
         layoutParams.height = (int) EaseCommonUtils.dip2px(context, radius);
@@ -96,8 +127,22 @@
         // size is truncated to an int before it is halved, so an odd size drops the half pixel.
         drawable.setCornerRadius((int) EaseCommonUtils.dip2px(context,
                 radius) / 2);
-        drawable.setColor(Color.parseColor("#0A47ED"));
+        drawable.setColor(getBadgeColor(fullName));
         mTvHeader.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 获取文字背景颜色
+     * The whole name is used, not the shortened text on the badge, so that names which shorten to
+     * the same text can still differ in color.
+     */
+    private int getBadgeColor(String fullName) {
+        if (!mColorByName || TextUtils.isEmpty(fullName)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        int index = (fullName.hashCode() & 0x7FFFFFFF) % NAME_BADGE_COLORS.length;
+        return NAME_BADGE_COLORS[index];
     }
 
     /**
